The booking dialog tests claim more than they check. The first confirm is described as booking nothing yet, but no assertion backs that up, and the test that backs out of the dialog ends as soon as the dialog is gone, without checking that no bikes were taken. Two ordinary paths are also missing: going back from the cost overview to pick a different count before booking, and taking every selected bike off again. Please cover these, so that a premature booking, a stale total or a confirm button left enabled makes a test fail.

The weak spot in the first test is the moment after the first confirm. The comment there says that this confirm only shows the total, €3.00 for three bikes, and books nothing yet. The code then waits for the text "Booking costs: €3.00" and confirms again straight away. The availability is read only at the very end, where 2 is expected. If the dialog booked on the first confirm and merely closed on the second, the sixth list item and the final value of 2 would both still come out right.

The test for going back has a similar gap. It presses the cancel button on the selection page, waits until `dialog` is null, and stops. A dialog that booked the chosen bike on its way out would satisfy that wait just as well as one that discards the selection. Cancelling is exactly the case where the user expects nothing to happen, so the test should look at the two traces a booking leaves: the item count of the main list and the number of free bikes in the backend.

Both checks need the availability of place 7001, and so does the existing final assertion. Repeating the `backend.find` chain in every spot would bury the expected number behind a lookup, so I put it into a small function, `availableBikes()`. It performs the lookup on each call, because the tests compare the value before and after a booking and a stored value would be useless for that. I make it a function next to the click helper, and the existing expectation of 2 stays as it is.

The concrete numbers follow from the first test. Central Station starts with five free bikes and three are booked. Today the only expectation is 2 at the end. With the additional check, the same run must give 5 while the overview shows €3.00, and 2 after the second confirm. A dialog that books too early would leave 2 in the backend at the first point, so the assertion for 5 would fail there, provided the booking has reached the backend by then.

That proviso is a real limit. The checks for "nothing booked" run once, immediately after a wait has succeeded, so a booking request that arrives late could slip past them. I do not want to add a fixed delay, since that would slow every run and still prove nothing for certain. In the first test, a second booking caused by an early one would probably also show up in the final numbers. For the cancel path I check the list count as well as the availability, which gives two chances to notice a booking.

The third test covers changing one's mind. It selects one bike, confirms to see €1.00, goes back, adds another bike and confirms again. The total must now be €2.00, the old €1.00 text must be gone, and five bikes must still be free. After the last confirm the list has six items and three bikes remain. A dialog that computed the total once and kept it would stay at €1.00 and never pass the wait for €2.00. A dialog that displayed the new total but booked the earlier count would leave 4 instead of 3, and the last assertion would catch that.

The fourth test takes the selection back down. It adds two bikes, removes one, and expects confirm to remain enabled with a count of 1. Then it removes the last one and expects confirm to be disabled. The intermediate step matters, because a button that is disabled on any decrement would pass a test that only looks at the end state. Before reading `isEnabled` for the last time I wait until the text "1" has disappeared, so that the assertion does not run against the old count.

I considered a case that mixes bikes from two rows, since the click helper takes a `row` argument. The total would then depend on the price and stock of the second bike type, and I would have to guess both. The €3.00 for three bikes gives a price of €1.00 each for the first row only, so all new cases stay on that row. Mixing types is worth a case of its own once those values are confirmed.

Finally, the header comment describes the tests by position, the first and the second, so it has to mention the two new ones or it would give an incomplete picture. The new cases use the same means as the present ones: `waitUntil` for anything that may settle later, the click helper for the row controls, and plain assertions afterwards. No existing wait or expectation is weakened, and the new checks only narrow what the dialog may do between opening and closing.

@@ -1,7 +1,9 @@
 /*
  * Opens the booking dialog from the first place row of the main list, chooses bike counts and
  * books them. In the first test, confirming twice goes from selection to cost overview to booking;
- * in the second, back goes from the cost overview to selection and then closes. The click helper
+ * in the second, back goes from the cost overview to selection and then closes. The third changes
+ * the count after going back and books the new one, and the fourth takes every bike off again. The
+ * click helper
  * presses a control inside one row of the dialog's bike-type list.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Free bikes at Central Station, read from the backend on each call. Every test starts with
+     * five.
+     */
+    private fun availableBikes() = backend.find("places", "uid", 7001)["available"].asInt
+
+    /**
      * row is a child index of the currently laid-out rows, not an adapter position.
      */
     private fun View.click(id: Int, row: Int = 0) =
@@ -60,11 +68,12 @@
         confirm.performClick()
         // The first confirm only shows the total, €3.00 for three bikes, and books nothing yet.
         waitUntil { view.texts().contains("Booking costs: €3.00") }
+        assertEquals(5, availableBikes())
         confirm.performClick()
         // Booking adds a sixth item to the main list.
         waitUntil { dialog == null && list.adapter!!.itemCount == 6 }
         // Central Station's five free bikes drop to 2 after three are booked.
-        assertEquals(2, backend.find("places", "uid", 7001)["available"].asInt)
+        assertEquals(2, availableBikes())
     }
 
     @Test
@@ -83,5 +92,48 @@
         // From the selection page, the same button closes the dialog.
         view.findViewById<View>(R.id.dialog_reservation_cancel_btn).performClick()
         waitUntil { dialog == null }
+        // Closing books nothing: no sixth item in the main list, and all five bikes are still free.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(5, availableBikes())
+    }
+
+    @Test
+    fun countChangedAfterGoingBackIsBooked() {
+        val view = openAtCentralStation()
+        val confirm = view.findViewById<View>(R.id.dialog_reservation_confirm_btn)
+        view.click(R.id.biketype_plus)
+        confirm.performClick()
+        waitUntil { view.texts().contains("Booking costs: €1.00") }
+        view.findViewById<View>(R.id.dialog_reservation_cancel_btn).performClick()
+        waitUntil { view.texts().containsAll(listOf("+", "1")) }
+
+        // A second bike on top of the kept count replaces the earlier total.
+        view.click(R.id.biketype_plus)
+        waitUntil { view.texts().contains("2") }
+        confirm.performClick()
+        waitUntil { view.texts().contains("Booking costs: €2.00") }
+        assertFalse(view.texts().contains("Booking costs: €1.00"))
+        assertEquals(5, availableBikes())
+
+        confirm.performClick()
+        waitUntil { dialog == null && list.adapter!!.itemCount == 6 }
+        assertEquals(3, availableBikes())
+    }
+
+    @Test
+    fun confirmIsDisabledAgainWhenAllBikesAreTakenOff() {
+        val view = openAtCentralStation()
+        val confirm = view.findViewById<View>(R.id.dialog_reservation_confirm_btn)
+        repeat(2) { view.click(R.id.biketype_plus) }
+        waitUntil { view.texts().contains("2") }
+        assertTrue(confirm.isEnabled)
+
+        // One bike is still enough to confirm, none is not.
+        view.click(R.id.biketype_minus)
+        waitUntil { view.texts().contains("1") }
+        assertTrue(confirm.isEnabled)
+        view.click(R.id.biketype_minus)
+        waitUntil { !view.texts().contains("1") }
+        assertFalse(confirm.isEnabled)
     }
 }
